Give players a creative tab just for gear they wear or hold. Today no Ouka tab is devoted to it, so anyone kitting out a character has to pick the armour pieces, hand tools and rite implements out from among machines and materials. Everything already listed elsewhere should stay where it is, and the new tab's title should read sensibly even in languages with no translation for it.

The class holds its creative tabs as static fields, and its header counts five of them. None of the five is for equipment. The gear is probably spread through the large main tab, between machine blocks and materials, which suits browsing everything but not dressing a character. The need is a view that gathers what a player wears or holds, and since the contents of a tab are only a sequence of accept calls, that is a small addition.

I could regroup the main tab so the gear sits together, but that moves entries players already know, and they would still share the tab with everything else. Moving the gear out altogether would take things away from the main tab. A separate tab that lists the same items again avoids both. Vanilla rejects an item accepted twice within one tab's callback, not one that appears in two different tabs, so the overlap is safe as long as each item occurs once in the new callback. I list nine tools and implements first, then the two armour sets from helmet to boots, which makes seventeen entries.

The title needs some care. A plain translatable component with no matching entry shows its raw key, so the player would read itemGroup.ouka.equipment. I use translatableWithFallback, which gives "Ouka Equipment" until a language file defines the key and the translated text after that. The language files can then be filled in separately. For the icon I take OMNI_WRENCH through a supplier, so OukaItems is read when the icon is needed and not while the tab registers.

The field goes after CRYO_INDUSTRY, at the end of the tabs. Registration follows field order, so the tabs before it keep registering in the same sequence and the new one comes last. OukaMod calls OukaCreativeTab.init(), which already triggers the static initializer, so no caller has to change. The header's count of five would become false, so it has to say six. The id equipment must not be taken by another tab in the mod's namespace; that is probably the case, but it is worth checking.

A test should look up OukaMod.id("equipment") in BuiltInRegistries.CREATIVE_MODE_TAB after init(). Under the present lines this class registers nothing under that id; under the new ones the lookup returns EQUIPMENT. Building its contents should give OMNI_WRENCH first, WROUGHT_PLATE_BOOTS last and seventeen entries in all, with no duplicate error. With no translation loaded, the title should resolve to "Ouka Equipment", and with the key defined it should resolve to that translation. Gear added to the mod later needs its own line here, because the list is written by hand.

@@ -1,5 +1,5 @@
 /*
- * Registers five creative-mode tabs in the game's built-in creative tab registry, one per public
+ * Registers six creative-mode tabs in the game's built-in creative tab registry, one per public
  * static final field, each built with Fabric's tab builder and registered under an OukaMod.id key.
  * Registration runs once, when the class is initialized, in field order; init() exists only to
  * trigger that initialization, so it must be called during mod setup before the built-in
@@ -655,6 +655,38 @@
                     })
                     .build());
 
+    /** Equipment creative tab — hand tools, rite implements and armour, also listed in the main tab. */
+    public static final CreativeModeTab EQUIPMENT = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            OukaMod.id("equipment"),
+            FabricCreativeModeTab.builder()
+                    // The fallback is shown while a language file has no entry for the key.
+                    .title(Component.translatableWithFallback("itemGroup.ouka.equipment", "Ouka Equipment"))
+                    .icon(() -> new ItemStack(OukaItems.OMNI_WRENCH))
+                    .displayItems((parameters, output) -> {
+                        // Tools and implements
+                        output.accept(OukaItems.OMNI_WRENCH);
+                        output.accept(OukaItems.THERMAL_DEMOLITION_LASER);
+                        output.accept(OukaItems.OUKA_CASTER);
+                        output.accept(OukaItems.DANMAKU_FOCUS);
+                        output.accept(OukaItems.SILVER_RITE_DAGGER);
+                        output.accept(OukaItems.SIGIL_FOCUS);
+                        output.accept(OukaItems.SIGHT_LENS);
+                        output.accept(OukaItems.WARD_CHALK);
+                        output.accept(OukaItems.SOVEREIGN_BATTLEAXE);
+
+                        // Armour sets, each head to feet
+                        output.accept(OukaItems.HAZARD_EXOSKELETON_HELMET);
+                        output.accept(OukaItems.HAZARD_EXOSKELETON_CHESTPLATE);
+                        output.accept(OukaItems.HAZARD_EXOSKELETON_LEGGINGS);
+                        output.accept(OukaItems.HAZARD_EXOSKELETON_BOOTS);
+                        output.accept(OukaItems.WROUGHT_PLATE_HELMET);
+                        output.accept(OukaItems.WROUGHT_PLATE_CHESTPLATE);
+                        output.accept(OukaItems.WROUGHT_PLATE_LEGGINGS);
+                        output.accept(OukaItems.WROUGHT_PLATE_BOOTS);
+                    })
+                    .build());
+
     /**
      * Private constructor keeps the class from being instantiated; it only holds static tabs, and
      * referencing any field or calling init() is what triggers registration.
